The test for rolling a reminder to its next occurrence only exercises the evening scheduler. The morning and night reminders are scheduled by their own classes, so nothing checks that they roll a passed time to tomorrow or that re-setting them replaces the earlier alarm. The same next-occurrence and replacement checks should run for all three reminders, so that a slip in any one of them is caught.

`reminderFallsOnTheNextOccurrenceOfItsTime` builds a wanted time from now shifted by -60 and +60 minutes. It passes the hour and minute to `NotificationScheduler2.setReminder2` for `AlarmReceiver2`. It then asserts that exactly one alarm exists and that its `triggerAtTime` is the wanted time, moved to tomorrow when the shift is negative. That covers only the evening reminder. `NotificationScheduler1` and `NotificationScheduler3` are separate classes, probably with their own copy of the calendar arithmetic. A mistake in either, such as forgetting to roll to tomorrow or forgetting to cancel before re-setting, would pass every test. The switch test only checks the morning and night hours and minutes, and `cancelRemovesOnlyItsOwnAlarm` only checks cancelling.

I want the same two checks, rollover and replacement, for all three schedulers. I could copy the loop three times, but that triples the arithmetic and comments. Instead I add a small helper that schedules reminder 0, 1 or 2 by number, calling each scheduler exactly as the other tests already do. I also add a table of the receivers in the same order, and the test loops over the three numbers. I avoid a lambda or a functional interface because the file uses none, and a plain if/else chain matches its style.

The schedulers now run one after another in a single test, so alarms pile up. `alarms().get(0)` would no longer identify the right alarm. I switch to `alarmOf(RECEIVERS[i])`, which matches by receiver class. The count assertion becomes `i + 1`. After both shifts for reminder 0 there must be one alarm, after reminder 1 two, and after reminder 2 three. This also pins down that re-setting one reminder neither duplicates its own alarm nor disturbs the others, which the old single-scheduler version could not show.

As an example, take a clock of 10:15. Today the loop asks `setReminder2` for 09:15, expects tomorrow at 09:15:00.000, then asks for 11:15 and expects today at 11:15:00.000, always with one alarm. With the new loop the evening pair still runs, but now as the second scheduler, so its count assertion reads 2. The morning pair runs first with a count of 1, and the night pair runs last with a count of 3. Each reminder expects the same tomorrow-09:15 and today-11:15 times.

Near midnight the logic holds as before. At 23:30 a +60 shift yields 00:30 tomorrow; the scheduler sees 00:30 as passed today and rolls it, which agrees. At 00:30 a -60 shift yields 23:30 yesterday; the scheduler picks 23:30 today, and adding a day to yesterday gives the same instant. I keep the comment about zeroing seconds only after reading hour and minute. I update the comment on the count so it describes the per-reminder accumulation rather than a single alarm. No existing assertion is dropped or loosened. The evening checks stay, now alongside the other two.

@@ -75,6 +75,23 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
         return c;
+    }
+
+    /** Receivers of the morning, evening and night reminders, indexed as scheduleNumber expects. */
+    private static final Class<?>[] RECEIVERS = {AlarmReceiver1.class, AlarmReceiver2.class, AlarmReceiver3.class};
+
+    /**
+     * Schedules reminder 0 (morning), 1 (evening) or 2 (night) through its own scheduler class, so
+     * one test can cover all three.
+     */
+    private void scheduleNumber(int index, int hour, int minute) {
+        if (index == 0) {
+            NotificationScheduler1.setReminder(app, AlarmReceiver1.class, hour, minute);
+        } else if (index == 1) {
+            NotificationScheduler2.setReminder2(app, AlarmReceiver2.class, hour, minute);
+        } else {
+            NotificationScheduler3.setReminder3(app, AlarmReceiver3.class, hour, minute);
+        }
     }
 
     @Test
@@ -151,21 +168,22 @@
     public void reminderFallsOnTheNextOccurrenceOfItsTime() {
         // A shift of -60 sets a time that has already passed today, which must roll to tomorrow;
         // +60 stays today. For example, at 10:15 a shift of -60 asks for 09:15 and expects
-        // tomorrow at 09:15:00.000.
-        for (int shift : new int[] {-60, 60}) {
-            Calendar wanted = Calendar.getInstance();
-            wanted.add(Calendar.MINUTE, shift);
-            NotificationScheduler2.setReminder2(app, AlarmReceiver2.class,
-                    wanted.get(Calendar.HOUR_OF_DAY), wanted.get(Calendar.MINUTE));
-            // Seconds and milliseconds are zeroed only after hour and minute are read, because the
-            // scheduler receives just those two.
-            wanted.set(Calendar.SECOND, 0);
-            wanted.set(Calendar.MILLISECOND, 0);
-            if (shift < 0) wanted.add(Calendar.DATE, 1);
-            // One alarm after the second pass shows that re-setting replaced the earlier alarm
-            // rather than adding another.
-            assertEquals(1, alarms().size());
-            assertEquals(wanted.getTimeInMillis(), alarms().get(0).triggerAtTime);
+        // tomorrow at 09:15:00.000. Each of the three schedulers is checked in turn.
+        for (int i = 0; i < RECEIVERS.length; i++) {
+            for (int shift : new int[] {-60, 60}) {
+                Calendar wanted = Calendar.getInstance();
+                wanted.add(Calendar.MINUTE, shift);
+                scheduleNumber(i, wanted.get(Calendar.HOUR_OF_DAY), wanted.get(Calendar.MINUTE));
+                // Seconds and milliseconds are zeroed only after hour and minute are read, because
+                // the scheduler receives just those two.
+                wanted.set(Calendar.SECOND, 0);
+                wanted.set(Calendar.MILLISECOND, 0);
+                if (shift < 0) wanted.add(Calendar.DATE, 1);
+                // One alarm per reminder scheduled so far, even after the second pass, shows that
+                // re-setting replaced the earlier alarm rather than adding another.
+                assertEquals(i + 1, alarms().size());
+                assertEquals(wanted.getTimeInMillis(), alarmOf(RECEIVERS[i]).triggerAtTime);
+            }
         }
     }
 
